Digest authentication for RTSP fails against servers whose challenge includes a qop directive. Today the Digest header is always computed the old way, from HA1, the nonce and HA2, so a server that asks for qop="auth" and expects a nonce count and a client nonce will probably reject every request. The challenge state should be able to carry the server's qop value. When that value offers "auth", the Authorization header should follow that scheme. Challenges without qop, and every existing way of constructing the state, must keep producing the same header as today.

In the Digest branch, getAuthorization computes HA1 from name:realm:message and HA2 from method:uri. It then hashes HA1:nonce:HA2 into the response and sends username, realm, nonce, uri and response, plus opaque when that is non-empty. The class only stores mechanism, realm, nonce and opaque, so it has no way to know whether the server offered qop. A server that sends qop="auth" expects the response to be MD5(HA1:nonce:nc:cnonce:qop:HA2), with qop, nc and cnonce echoed back in the header. Against such a server the current header is probably refused, and nothing in this class can do better.

I keep the existing four-argument constructor, because the program already creates and holds these objects, for instance through the transportState field on RtspClient. That constructor now delegates to a new five-argument constructor with qop set to null, which keeps every current caller on exactly today's path. The new public final qop field matches how realm, nonce and opaque are exposed. Whatever parses WWW-Authenticate will probably need to pass the qop value through. That code lives elsewhere and still has to be checked, but this class can be ready for it now.

qop in a challenge is a comma-separated list, often "auth,auth-int". I only implement "auth", because "auth-int" needs a hash of the entity body, which this method never receives. A private check splits qop on commas, strips any stray quotes and whitespace, and looks for "auth" case-insensitively. If "auth" is absent, for example when only "auth-int" is offered, the old computation is used. That is no worse than today.

The nonce count must rise with every request that reuses the same nonce, and it is sent as eight lowercase hex digits. I keep it as a private int on the instance and increment it through a small synchronized method. The rest of the object is immutable, and I don't want two threads that share one instance to send the same nc. A fresh nonce from the server probably leads to a fresh TransportState, so the count restarts at 1, which is correct. The cnonce is 8 bytes from a static SecureRandom, rendered as hex, and it is new for every request.

The hex rendering already exists inside md5, so I pull it into a toHex helper. md5 then calls that helper, and the cnonce bytes use it too. That keeps the existing comment about %02x and 32 characters accurate next to the loop it describes. The only new import is java.security.SecureRandom. The MD5 NoSuchAlgorithmException handling is unchanged, because the qop path also goes through md5 inside the same try.

Header order matters only loosely, but I keep the existing prefix unchanged. The qop branch appends qop=auth unquoted, nc unquoted and cnonce quoted right after response, as the Digest scheme writes them. The opaque suffix still comes last under the same null-or-empty condition. The two comments at the top of the file describe what the Digest path quotes and what the challenge holds, so I mend both to mention qop.

Two examples. With qop null, name "u", realm "r", nonce "n" and method 4 (OPTIONS), the response is still md5(ha1 + ":n:" + ha2). The header is still Digest username="u", realm="r", nonce="n", uri="…", response="…", with no new parameters. That output is identical under the old and the new lines. With qop "auth,auth-int", the first call gives nc 00000001 and the second gives 00000002. Each call uses a 16-character hex cnonce, and the response is md5(ha1 + ":n:00000001:" + cnonce + ":auth:" + ha2). The header gains ", qop=auth, nc=00000001, cnonce=\"…\"" before any opaque.

Tests should pin these cases down. The four-argument constructor must give byte-for-byte the old header. qop "auth-int" alone must also give the old header. With qop "auth", nc must increase across calls on one instance, and a response recomputed from the cnonce parsed out of the header must match. BASIC must stay unaffected even when a qop value is present.

@@ -2,7 +2,7 @@
  * Builds the Authorization header for an RTSP request from a challenge's mechanism, realm, nonce
  * and opaque. BASIC sends the user's name and message Base64-encoded. Any other mechanism value
  * takes the Digest path, which hashes with MD5 and quotes the username, realm, nonce, uri and
- * response.
+ * response, adding qop=auth with a nonce count and client nonce when the challenge offers it.
  */
 package unnamed;
 
@@ -13,9 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 /**
- * What a server asked for in WWW-Authenticate: Basic, or Digest with realm, nonce and opaque.
+ * What a server asked for in WWW-Authenticate: Basic, or Digest with realm, nonce, opaque and qop.
  */
 public final class TransportState {
     public static final int BASIC = 1;
@@ -30,12 +31,24 @@
     public final String realm;
     public final String nonce;
     public final String opaque;
+    /** The qop directive of a Digest challenge as sent, or null when the server sent none. */
+    public final String qop;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Counts the requests sent with this nonce when qop=auth is in use, for the nc value.
+    private int nonceCount;
 
     public TransportState(int mechanism, String realm, String nonce, String opaque) {
+        this(mechanism, realm, nonce, opaque, null);
+    }
+
+    public TransportState(int mechanism, String realm, String nonce, String opaque, String qop) {
         this.mechanism = mechanism;
         this.realm = realm;
         this.nonce = nonce;
         this.opaque = opaque;
+        this.qop = qop;
     }
 
     // The Authorization header for a request of method (RTSP method number) to uri.
@@ -49,10 +62,22 @@
             String methodName = method >= 0 && method < METHODS.length ? METHODS[method] : "";
             String ha1 = md5(user.name + ":" + realm + ":" + user.message);
             String ha2 = md5(methodName + ":" + uri);
-            // response is MD5(HA1:nonce:HA2), where HA1 hashes name:realm:message and HA2 hashes
-            // method:uri, each as lowercase hex.
-            String response = md5(ha1 + ":" + nonce + ":" + ha2);
-            String header = "Digest username=\"" + user.name + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", response=\"" + response + "\"";
+            String header;
+            if (offersAuthQop()) {
+                // With qop=auth, response is MD5(HA1:nonce:nc:cnonce:auth:HA2), where nc counts the
+                // requests sent with this nonce as 8 hex digits and cnonce is fresh for each request.
+                String nc = String.format("%08x", nextNonceCount());
+                byte[] cnonceBytes = new byte[8];
+                RANDOM.nextBytes(cnonceBytes);
+                String cnonce = toHex(cnonceBytes);
+                String response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+                header = "Digest username=\"" + user.name + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", response=\"" + response + "\", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + "\"";
+            } else {
+                // response is MD5(HA1:nonce:HA2), where HA1 hashes name:realm:message and HA2 hashes
+                // method:uri, each as lowercase hex.
+                String response = md5(ha1 + ":" + nonce + ":" + ha2);
+                header = "Digest username=\"" + user.name + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", response=\"" + response + "\"";
+            }
             // opaque is appended only when it is neither null nor empty.
             return opaque == null || opaque.isEmpty() ? header : header + ", opaque=\"" + opaque + "\"";
         } catch (NoSuchAlgorithmException e) {
@@ -61,12 +86,29 @@
         }
     }
 
+    // True when qop lists auth among its comma-separated values; auth-int alone is not supported.
+    private boolean offersAuthQop() {
+        if (qop == null) return false;
+        for (String value : qop.split(",")) {
+            if (value.replace("\"", "").trim().equalsIgnoreCase("auth")) return true;
+        }
+        return false;
+    }
+
+    private synchronized int nextNonceCount() {
+        return ++nonceCount;
+    }
+
     private static String md5(String text) throws NoSuchAlgorithmException {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return toHex(digest);
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         // %02x gives two lowercase hex digits per byte, negative bytes included, so a 16-byte MD5
         // digest becomes 32 characters.
-        for (byte b : digest) hex.append(String.format("%02x", b));
+        for (byte b : bytes) hex.append(String.format("%02x", b));
         return hex.toString();
     }
 }
